The along-route gas station query breaks on malformed or empty route data. On the AMap path, a null steps list or a null link inside a step throws a NullPointerException. On the Tencent path, a null strategy estimate does the same. A null or non-finite coordinate either crashes or gets encoded as a meaningless geohash. When nothing usable is encoded, the request still goes out with an empty route. Bad points should be skipped and missing route data treated as an empty route. An empty route should be reported to the listener as a failure for that requestId, without contacting the server.

The loader turns a planned route into three comma-separated geohash strings and posts them. There are two paths. The Tencent path encodes the ready-made point lists on `strategyEstimateBean`. The AMap path walks `steps`, then each step's links, then each link's coordinates. Both paths assume every object they touch is present and every coordinate is a real position. Neither assumption holds reliably for data that comes back from a navigation SDK.

On the AMap side, the loop is `for (MBAMapNaviStep step : steps)`, so a null `steps` throws right away. The method's own doc comment admits this by saying steps "must be non-null there". The activity passes `strategy.steps` directly, and nothing shows that field is always filled in. The loop does skip null steps and steps without links. It does not skip null links, though: `buildLinkGeohashes(link)` calls `link.getCoords()`, and two lines later the loop calls `link.getRoadClass()`, so one null entry in a link list ends the whole query with an exception. On the Tencent side, `strategyEstimateBean.tencentPathPoints` is read without checking whether the bean exists.

Points are the next problem. `buildLinkGeohashes` reads `point.getLatitude()` on whatever `linkPoints.get(i)` returns, and `buildGeohashes` does the same with each `mbLatLng`. A null point throws. A point whose latitude or longitude is NaN, infinite, or outside the geographic range does not throw. It goes into `GeoHash.encode`, which most likely bisects toward a fixed corner and produces a ten-character hash. That hash looks valid to the server but marks a place nowhere near the route. This is arguably worse than a crash, because the server may return stations for a phantom cell.

The last gap is the empty case. If every step is skipped, or the Tencent lists are empty, `geohashPoints` is "". Today the code logs a length of 0, puts the empty string into `params`, and executes the request anyway. The server is asked for stations along no route at all. The best outcome is an empty result; a worse one is a server-side error that arrives later as a generic failure.

I want bad data to degrade rather than crash. At the coordinate level, I will add a small static check: both values must be neither NaN nor infinite, latitude must lie within -90 to 90, and longitude within -180 to 180, with inclusive bounds. Both encoders will skip any point that is null or fails this check. I am deliberately not rejecting (0, 0). It may often be an unset default, but it is a real position, and guessing at sentinels goes beyond what the code shows. I use `Double.isNaN` and `Double.isInfinite`. They work whether the getters return double or float, because a float widens.

In `buildLinkGeohashes`, the skip sits inside the existing `i < length - 1` loop, so the last coordinate of each link is still never encoded, valid or not. That exclusion is there because links are concatenated, and I keep it exactly. A valid link therefore encodes exactly as before, and the trailing comma that `trimTrailingComma` relies on is still present whenever anything was appended. A link whose only usable point is its last one now contributes "". That is the same thing a one-coordinate link contributes today, so the step loop already copes with it.

For structural nulls, I considered guarding inside `buildLinkGeohashes`. But the step loop calls `link.getRoadClass()` right after, so that guard would not be enough. The null-link check therefore belongs in the loop, next to the existing null-step check, and is written the same way. For a null `steps`, I prefer a local `routeSteps` that falls back to `Collections.emptyList()` over wrapping the loop in another `if`. This keeps the loop body's indentation and reads as "no steps". It needs the `java.util.Collections` import. For the Tencent bean, I initialise the three strings to "" where they are declared and only fill them when the bean is non-null. That also removes the need to assign each string in both branches.

For the empty route, I check `geohashPoints.isEmpty()` after the two timing and length logs, so the zero length is still logged, and before anything is put into `params`. If it is empty, the method logs once more with the requestId, calls `listener.onFailed(requestId)` if a listener is attached, and returns. No request is built. I test only the full-route string. Either of the highway and non-highway strings can legitimately be empty on a route that is entirely one or the other. And since every encoded link goes into the full-route builder as well, a non-empty part implies a non-empty whole.

I use `onFailed` rather than a synthetic empty `RouteStationBean`. Inventing a result object would mean guessing at the bean's fields, and it would tell the screen "no stations found" when the truth is "no route to search". The `listener != null` check keeps the detach contract: after `detach()`, nobody is called back, whether the failure is synchronous or comes from the network. One difference does change for callers. `onFailed` now arrives during `queryStations` itself instead of from a later network callback. The activity passes its strategy index as `requestId` and probably treats `onFailed` the same whichever way it comes, but it still has to be checked that the activity does not depend on `queryStations` returning first. In this case `params` is left unchanged, which the updated doc comment states.

Two examples. Take an AMap link with three coordinates where the first is valid, the second has NaN latitude, and the third is valid. Today it yields "g1,gx,", where gx is whatever the encoder makes of NaN. With the change it yields "g1,", and after trimming the route string becomes "g1". Now take an AMap query where `steps` is null. Today it throws a NullPointerException at the for loop, the activity gets no callback, and a crash is likely. With the change, all three strings are "", the length log prints 0, `onFailed(index)` fires, and no request is made.

A Tencent example: if `strategyEstimateBean` is null, today the field read throws. With the change, it follows the same empty-route path. If the bean is present but its path list holds one null entry among valid ones, today that entry throws. Afterwards it is skipped, and the trailing comma after each encoded point stays as it was, so the wire format does not change on that path.

Several comments become false and need mending: the doc on `buildLinkGeohashes`, the doc on `buildGeohashes`, the `queryStations` doc with its "must be non-null" sentence, and the comment above the step loop, which should now mention null lists and null links. The new helper also needs a doc comment saying which ranges it accepts.

Tests should pin down several cases. A link of three valid points still gives exactly two hashes. A NaN, infinite, or out-of-range point such as latitude 91 or longitude -181 is dropped, while points exactly on a boundary, such as latitude -90 or longitude 180, are kept. A null link inside a step no longer throws and does not disturb how its neighbours are split between highway and non-highway. A null `steps`, a null bean, and an all-invalid route each produce one `onFailed` call with the caller's requestId and no request. A detached loader given an empty route calls nothing.

@@ -25,6 +25,7 @@
 import com.solnorix.utils.Logger;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,9 @@
      * Encodes every coordinate of a link except the last as a 10-character geohash followed by a
      * comma. For example, a link with three coordinates yields "g1,g2,", and a link with one
      * coordinate yields "". The trailing comma lets links be concatenated directly.
+     * Null coordinates and coordinates rejected by isValidCoordinate are skipped, so a link of
+     * three coordinates whose middle one has a NaN latitude yields "g1,". The last coordinate is
+     * excluded whether it is valid or not.
      */
     private String buildLinkGeohashes(MBAMapNaviLink link) {
         List<MBNaviLatLng> linkPoints = link.getCoords();
@@ -55,6 +59,9 @@
         int length = linkPoints.size();
         for (int i = 0; i < length - 1; i++) {
             MBNaviLatLng point = linkPoints.get(i);
+            if (point == null || !isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                continue;
+            }
             String encode = GeoHash.encode(point.getLatitude(), point.getLongitude(), 10);
             linkGeohashes.append(encode);
             linkGeohashes.append(',');
@@ -63,6 +70,20 @@
     }
 
     /**
+     * A coordinate is usable only when both values are finite and inside the geographic range:
+     * latitude within [-90, 90] and longitude within [-180, 180], bounds included. NaN, infinite
+     * or out-of-range values would otherwise be encoded into a geohash that lies nowhere on the
+     * route.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * A non-empty builder from the step loop always ends with a comma, so deleting the last
      * character turns "a,b," into "a,b". An empty or null builder returns "".
      */
@@ -75,7 +96,8 @@
 
     /**
      * Encodes every point, including the last, each followed by a comma. The Tencent branch sends
-     * these strings without passing them through trimTrailingComma.
+     * these strings without passing them through trimTrailingComma. Null points and points
+     * rejected by isValidCoordinate are skipped; every encoded point keeps its trailing comma.
      */
     private String buildGeohashes(List<MBLatLng> tencentPathPoints) {
         if (CollectionUtils.isEmpty(tencentPathPoints)) {
@@ -85,6 +107,9 @@
         StringBuilder linkGeohashes = new StringBuilder();
 
         for (MBLatLng mbLatLng : tencentPathPoints) {
+            if (mbLatLng == null || !isValidCoordinate(mbLatLng.getLatitude(), mbLatLng.getLongitude())) {
+                continue;
+            }
             String encode = GeoHash.encode(mbLatLng.getLatitude(), mbLatLng.getLongitude(), 10);
             linkGeohashes.append(encode);
             linkGeohashes.append(',');
@@ -102,34 +127,47 @@
     /**
      * Adds the three geohash strings, totalMileage, bizSource 1 and the page parameters to the
      * caller's params map in place, then executes the request. steps is iterated only on the
-     * non-Tencent path and must be non-null there.
+     * non-Tencent path, where a null steps list is treated as a route without steps; on the
+     * Tencent path a null strategyEstimateBean is treated as a route without points. When the
+     * whole-route geohash string comes out empty, no request is sent, params is left untouched,
+     * and the attached listener, if any, receives onFailed with requestId before this method
+     * returns.
      */
     public void queryStations(StrategyEstimateBean strategyEstimateBean, List<MBAMapNaviStep> steps, long totalMileage,
                               HashMap<String, Object> params, ActivityProvider activityProvider, final int requestId) {
         long startTime = SystemClock.elapsedRealtime();
 
-        String geohashPoints;
-        String highwayGeoHashPoints;
-        String nonHighwayGeoHashPoints;
+        String geohashPoints = "";
+        String highwayGeoHashPoints = "";
+        String nonHighwayGeoHashPoints = "";
 
         StringBuilder geohashBuilder = new StringBuilder();
         StringBuilder highwayPoints = new StringBuilder();
         StringBuilder nonHighwayPoints = new StringBuilder();
 
         if (MapTypeHelper.getInstance().isTencentMap()) {
-            geohashPoints = buildGeohashes(strategyEstimateBean.tencentPathPoints);
-            highwayGeoHashPoints = buildGeohashes(strategyEstimateBean.tencentHighwayPoints);
-            nonHighwayGeoHashPoints = buildGeohashes(strategyEstimateBean.tencentNoHighwayPoints);
+            // Without the estimate bean there are no ready-made point lists, so all three strings
+            // stay empty and the empty-route check below reports the failure.
+            if (strategyEstimateBean != null) {
+                geohashPoints = buildGeohashes(strategyEstimateBean.tencentPathPoints);
+                highwayGeoHashPoints = buildGeohashes(strategyEstimateBean.tencentHighwayPoints);
+                nonHighwayGeoHashPoints = buildGeohashes(strategyEstimateBean.tencentNoHighwayPoints);
+            }
         } else {
-            // Null steps and steps without links are skipped. Each link's geohashes go into the
-            // full-route builder and into exactly one of two others: road class 0 counts as
-            // highway, and every other class counts as non-highway.
-            for (MBAMapNaviStep step : steps) {
+            // A null steps list counts as no steps. Null steps, steps without links and null links
+            // are skipped. Each link's geohashes go into the full-route builder and into exactly
+            // one of two others: road class 0 counts as highway, and every other class counts as
+            // non-highway.
+            List<MBAMapNaviStep> routeSteps = steps != null ? steps : Collections.<MBAMapNaviStep>emptyList();
+            for (MBAMapNaviStep step : routeSteps) {
                 if (step == null || CollectionUtils.isEmpty(step.getLinks())) {
                     continue;
                 }
                 List<MBAMapNaviLink> links = step.getLinks();
                 for (MBAMapNaviLink link : links) {
+                    if (link == null) {
+                        continue;
+                    }
                     String linkGeohashes = buildLinkGeohashes(link);
                     geohashBuilder.append(linkGeohashes);
                     if (link.getRoadClass() == 0) {
@@ -148,6 +186,15 @@
         final long requestStart = SystemClock.elapsedRealtime();
         Logger.log(TAG, "getGeohashPoints 执行时间：%d", requestStart - startTime);
         Logger.log(TAG, "geohashPoints 长度：%d", geohashPoints.length());
+        if (geohashPoints.isEmpty()) {
+            // Nothing usable was encoded, so a request would only ask for stations along an empty
+            // route. Report the failure directly instead, unless the loader has been detached.
+            Logger.log(TAG, "geohashPoints 为空，跳过请求：%d", requestId);
+            if (listener != null) {
+                listener.onFailed(requestId);
+            }
+            return;
+        }
         params.put("geohashPoints", geohashPoints);
         params.put("highwayGeohashPoints", highwayGeoHashPoints);
         params.put("nonHighwayGeohashPoints", nonHighwayGeoHashPoints);
